Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached files. Ask the user to confirm first, showing the current cache size, and clear only if they agree.

Today the layout_clearCache branch of onClick does everything in one step. It calls FileUtil.clearCache(), reads the size again into the cacheSize label and shows the "清理成功" toast. The row sits in a list of other rows, so it is easy to hit by accident, and nothing can be undone. The logout row already asks before acting, but clearing the cache does not.

I could reuse the logout approach: inflate a layout, find its two buttons and send their clicks back through onClick. That needs a new layout resource and two more fields, and it makes onClick more tangled. A plain AlertDialog.Builder with setMessage and positive and negative buttons does the job with the classes already in use plus DialogInterface. So the branch only calls a small private method that builds and shows this dialog. The positive listener runs the same three steps as before, in the same order, so the label still shows the emptied cache afterwards. The negative button gets a null listener, which just dismisses the dialog.

The message includes cacheSize.getText(), the value shown since initViews or since the last clear, so the user sees what they are about to drop. If the label reads "0K", the dialog still appears, which is harmless. The toast now needs SettingActivity.this as its context because it runs inside an anonymous listener. Nothing else changes: the comment about clearing and re-measuring moves with the code, and a DialogInterface import is needed.

For example, with the label showing some size S, tapping the row now clears the cache and updates the label straight away. After this change, the same tap opens a dialog mentioning S. "取消" leaves both the cache and the label as they were, and "确定" clears the cache, refreshes the label and shows the toast. A Robolectric test should click layout_clearCache and check that a dialog is showing and the label is unchanged. It should then press the positive button and check that the toast "清理成功" appears.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,12 +162,8 @@
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
 		case R.id.layout_clearCache:
-			// The cache is cleared first, then its size is read again so the label shows the
-			// emptied cache.
-			FileUtil.clearCache();
-
-			cacheSize.setText(FileUtil.getCacheSize());
-			T.showShort(this, "清理成功");
+			// Clearing is confirmed first, since cached files cannot be restored.
+			showClearCacheDialog();
 			break;
 		case R.id.layout_about:
 			startActivity(new Intent(this,AboutActivity.class));
@@ -210,6 +207,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后清理缓存
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清理缓存吗？当前缓存 " + cacheSize.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The cache is cleared first, then its size is read again so the
+						// label shows the emptied cache.
+						FileUtil.clearCache();
+						cacheSize.setText(FileUtil.getCacheSize());
+						T.showShort(SettingActivity.this, "清理成功");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
